Scope entries carry an order index, but it is only available as text, and nothing on the model puts entries in their intended order. Sorting on the text as it stands places "10" ahead of "2", and a missing value makes a plain comparison fail. We want one dependable way to get a list of scope entries into numeric order, with entries that have no usable index at the end in the order they came. The list passed in should stay untouched, and the stored and transferred form of the index must not change.

OrderIndex is a private String with @Expose on it, and apart from toString, which prints it, the only access to it is getOrderIndex, which returns the text, and setOrderIndex, which stores whatever it is given. The name says the value exists to order entries, yet the model offers no means of doing that. Anyone holding a list of these entries has to work out the conversion on their own, and the obvious shortcut of comparing the strings is wrong.

The cause is the gap between how the value is kept and what it means. String comparison goes character by character, so the length of the number plays no part. With three entries whose indexes are "10", "9" and "2", sorting on getOrderIndex gives "10", "2", "9". The mistake stays hidden while every index is below ten, and it shows as soon as an assignment has a longer set of scopes.

The tidy-looking answer is to make OrderIndex an int. I rule that out. The generated table class binds and reads this column as a string through the existing getter and setter, so a new type would alter the column and break that code. It would also change what Gson accepts for the field. The text has to remain the stored form, and the number should be something derived from it on request.

So I begin with a small reader, getOrderNumber, next to the getter it depends on. It returns a Long: null when OrderIndex is null, null when the text does not parse, and the number otherwise. I trim before parsing because stray spaces around a number do not change which position is meant. It reads the field and writes nothing back, so getOrderIndex keeps returning exactly the text that was set.

Returning null instead of a stand-in such as 0 or -1 is deliberate. Zero is a perfectly plausible first position, and a negative number would push unnumbered entries to the front. With null, a caller can tell an entry at position 0 from one with no position at all. I choose Long over Integer merely so that a large index is not mistaken for an unusable one; text beyond the range of a long still counts as unusable.

The ordering itself becomes a comparator constant, BY_ORDER_INDEX. I consider making the class Comparable, but that would declare this to be the natural order of a scope entry, and two different entries sharing an index would then compare as equal. A sorted set relying on that would silently keep just one of them. A named comparator says which order is meant and leaves the class declaration, which simply extends BaseModel, as it is.

Inside the comparator, two entries without a number compare as 0, one without a number goes after one that has it, and two numbers are compared by value. Those rules give a consistent total order, which matters because the library sort may throw if a comparator contradicts itself. I write it as an anonymous class, not a lambda, because I would have to check which language level the Android build accepts and the longer form works at any of them.

On top of that I add inOrder, a static method that takes a list, copies it into an ArrayList, sorts the copy with Collections.sort and returns it. Working on a copy is safer than sorting in place: the incoming list may well back an adapter or come straight from a parsed response, and it could also be unmodifiable. A caller who really wants an in-place sort can use the comparator directly. The copy is shallow, so the entries in the result are the same objects.

For the earlier example, entries with "10", "9" and "2" come out of inOrder as "2", "9", "10". For a list whose indexes are "3", null, an empty string and "1", calling compareTo on the text fails when it reaches the null, while inOrder returns "1", "3", null, empty string. The last two keep their relative places because Collections.sort is stable and the comparator treats them as equal. Duplicated numbers keep their incoming order for the same reason.

There are limits I accept. Text such as "1.5" is not a whole number, so that entry lands at the end; an index that counts positions should probably never look like that. A null list, or a null element in a list of two or more, still causes a NullPointerException, because neither is a meaningful scope entry and quietly dropping one would hide a fault somewhere else.

I also want to be sure the additions do not leak into JSON or the database. The comparator is a static field, which Gson skips by default, and it has no @Expose either. getOrderNumber is a plain method with no field behind it, so Gson, which works on fields, takes no notice of it. The generated table code names its columns explicitly, so it has nothing new to pick up. The comments on the class and on OrderIndex should point to the numeric order, since the field is where someone is most likely to reach for a text comparison.

Tests should pin down the numeric order for "10", "9" and "2", the tail placement of null, empty and non-numeric text, and the stable order among equal numbers and among unusable ones. One should check that " 7 " yields 7 from getOrderNumber while getOrderIndex still returns the text with its spaces. Another should confirm that the list handed to inOrder has the same sequence afterwards, and that an empty list gives an empty result. All of this runs on plain objects, so it probably needs no database set up.

@@ -3,18 +3,28 @@
  * order index, a checked flag, and the organization, employee and assignment it belongs to. Gson
  * can fill every exposed field from JSON. IdVal carries no @Expose, so under @Expose-only Gson it
  * is never read from or written to JSON. Every value except IdVal is held as a String, ids and the
- * checked flag included.
+ * checked flag included. To put entries in order, use inOrder or BY_ORDER_INDEX, which compare the
+ * order index as a number and not as text.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EmpAsgScopeList extends BaseModel {
 
     @Expose
     private String SourceTypeId;
 
+    /**
+     * A number held as text, so comparing it directly puts "10" before "2". Use getOrderNumber for
+     * its value.
+     */
     @Expose
     private String OrderIndex;
 
@@ -46,6 +56,29 @@
      * Not exposed, and it keeps its default of 0 until something sets it.
      */
     private int IdVal;
+
+    /**
+     * Orders entries by the number in their order index, lowest first. Entries whose order index is
+     * missing or is not a whole number come after all the others and compare as equal to each other,
+     * so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<EmpAsgScopeList> BY_ORDER_INDEX = new Comparator<EmpAsgScopeList>() {
+        @Override
+        public int compare(EmpAsgScopeList first, EmpAsgScopeList second) {
+            Long firstNumber = first.getOrderNumber();
+            Long secondNumber = second.getOrderNumber();
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
 
     public int getIdVal() {
         return IdVal;
@@ -91,6 +124,21 @@
         return OrderIndex;
     }
 
+    /**
+     * Reads the order index as a number, ignoring spaces around it. Returns null when the order index
+     * is missing or is not a whole number, so that it cannot be mistaken for position 0.
+     */
+    public Long getOrderNumber() {
+        if (OrderIndex == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(OrderIndex.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOrderIndex(String orderIndex) {
         OrderIndex = orderIndex;
     }
@@ -128,6 +176,16 @@
     }
 
     /**
+     * Returns a new list with the same entries sorted by BY_ORDER_INDEX. The given list is not
+     * changed, and entries with the same order number keep their relative order.
+     */
+    public static List<EmpAsgScopeList> inOrder(List<EmpAsgScopeList> scopes) {
+        List<EmpAsgScopeList> ordered = new ArrayList<EmpAsgScopeList>(scopes);
+        Collections.sort(ordered, BY_ORDER_INDEX);
+        return ordered;
+    }
+
+    /**
      * Prints six fields; EmployeeId, OrgId, AssignmentId and IdVal are left out.
      */
     @Override
